After a task is submitted through the reward screen's presenter, the task list on screen is left as it was before the submission. Completion state, counts or the reward a task still offers can therefore look stale until the user leaves and reopens the screen or triggers another load. A successful submission should bring the list up to date on its own. This refresh should happen without a second loading dialog, and without a stray error toast if the refresh itself comes back with a non-200 code, because the user has already been told the submission succeeded. A failed submission should behave exactly as it does now.

The presenter has two jobs. `getTaskList` reads `userId` from SharedPreferences, asks the common API for the tasks of one `taskType`, and on code 200 passes the whole response to the view's `getTaskList`. `setUserTask` packs `userId`, `id`, `type`, `money` and `counts` into a string map, posts it through `setUserTask2`, and on code 200 passes the response to the view's `setUserTask`. In both calls any other code shows `getMsg()` as a toast, and a null response is ignored.

The gap is between the two calls. A submission changes server state: a task becomes done, or its count moves. The list the view is showing was fetched before that change, and nothing in the presenter ever fetches it again. The only way the list updates today is if the activity calls `getTaskList` again itself. That is possible, but it is not something the presenter promises, and every caller would have to remember the task type and the right dialog flags for a background reload. The presenter is the natural owner, because it already knows how to load the list and it sees the submission succeed.

To reload, the presenter has to know which list is on screen. The only input that says so is the `taskType` argument of `getTaskList`. So I keep the last one in a field, `lastTaskType`, set at the start of every public `getTaskList` call. If the screen switches between types, the most recent request wins. That is the list the view last asked for, so it is the one worth refreshing. Before any list has been loaded the field is null, and the refresh does nothing. A presenter that only submits behaves exactly as it does today.

I considered refreshing only when the submitted `type` equals `lastTaskType`. That depends on `setUserTask`'s `type` meaning the same thing as the list's `taskType`. It probably does, but I cannot be sure, and a missed refresh is worse than one extra request. So the refresh runs after every successful submission once a list has been loaded.

The refresh should not behave like a user-initiated load. Calling the public `getTaskList(lastTaskType, true, ...)` would show another dialog right after the submission's own dialog closes. It would also toast `getMsg()` if the reload came back with a non-200 code, which would tell the user something is wrong right after a success. So I move the body of `getTaskList` into a private `requestTaskList` with an extra `quiet` flag. The public method records the type and calls it with `quiet` false, so its behaviour stays identical: same API call, same `retryWhen(new RetryWithDelay(0, 2))`, same transformer, same `RequestCallback` built from the caller's flags, same toast on non-200. A private `refreshTaskList` calls it with dialog and cancelable both false and `quiet` true. In quiet mode a non-200 code is simply dropped and the view keeps what it has. `quiet` is captured by the anonymous `RequestCallback`, so I declare it `final` to stay safe on older Java levels. Errors that reach `onError` still go through `super.onError(e)` and the shared `RxErrorHandler`. That path may still surface network failures during a refresh. I accept this, because it is the same handling every other request in the program probably uses, and it is not the presenter's place to override it.

I do not want the refresh to go through the public `getTaskList`, even with the flags off. That would overwrite `lastTaskType` with itself, which is harmless. But it would route the silent reload through the path that toasts, and it would blur which calls are the user's and which are the presenter's.

The refresh is triggered in `setUserTask`'s `onNext`, right after `getView().setUserTask(response)` on code 200. It has to come after, so the view first reacts to the submission, for instance by showing the reward, and only then receives the new list through its usual `getTaskList` callback. On a non-200 code nothing changes: the toast appears and no reload starts, because nothing on the server is expected to have changed. A null response still returns early, before any refresh.

Here is an example. The activity calls `getTaskList("1", true, true)`, then the user submits with `setUserTask("5", "1", "0.5", 3, true, false)` and the server answers code 200. Today the view gets `setUserTask(response)` and the list stays as loaded. With the new lines the view gets `setUserTask(response)`, then the presenter requests the list again with the stored `userId` and `taskType` "1", probably without a dialog because `isShowDialog` is false. On code 200 the view's `getTaskList` receives the fresh response. If that reload answers with a code other than 200, today's code would show its message. The quiet path shows nothing, and the old list stays.

In a second example, `setUserTask` is called before any `getTaskList` and succeeds. `lastTaskType` is null, so `refreshTaskList` returns at once. The observable result is the same as today: one view callback and no further request.

Comments have to follow. The file header says every non-200 code shows its message as a toast, which is no longer true for the silent reload. It also says nothing about the refresh. The comment above the success branch in `setUserTask` says the view receives the response on 200, which is still true but incomplete, so I extend it. `requestTaskList` and `refreshTaskList` get short javadoc comments in the file's style. The public signatures of `getTaskList` and `setUserTask` stay as they are, so the activity that constructs the presenter with `new RewardActivityPre(this)` keeps compiling and calling them unchanged. The one difference it will notice is an extra `getTaskList` view callback after a successful submission, and that is the point of the change.

A test should pin down several cases. After `getTaskList(t, ...)` and a 200 submission, a second list request for `t` goes out, and its 200 response reaches the view's `getTaskList`. A non-200 submission triggers no list request. A submission with no prior list load triggers none either. A non-200 answer to the refresh produces no toast, while a non-200 answer to a direct `getTaskList` still does. After loading type "1" and then type "2", a successful submission reloads "2".

@@ -1,6 +1,7 @@
 /*
  * Loads the stored user's task list for a given task type and submits a task with id, type, money
- * and counts. Code-200 responses go to the view, and any other code shows its message as a toast.
+ * and counts. Code-200 responses go to the view, and any other code shows its message as a toast,
+ * except during the silent reload of the task list that follows a successful submission.
  * Both calls read userId from SharedPreferences, pass failures to RetryWithDelay through
  * retryWhen, apply the RxUtils scheduler transformer and subscribe with a RequestCallback
  * configured by the caller's dialog flags. Null responses are ignored.
@@ -31,6 +32,12 @@
      */
     private Context context;
 
+    /**
+     * Task type of the most recent getTaskList call, reloaded after a successful submission.
+     * Null until a list has been requested.
+     */
+    private String lastTaskType;
+
     public RewardActivityPre(Context context) {
         this.context = context;
     }
@@ -40,6 +47,15 @@
      */
     @Override
     public void getTaskList(String taskType,boolean isShowDialog, boolean isCancelable) {
+        lastTaskType = taskType;
+        requestTaskList(taskType, isShowDialog, isCancelable, false);
+    }
+
+    /**
+     * Loads the task list for taskType. When quiet is true a non-200 code is dropped without a
+     * toast, so a background reload does not report a problem the user did not ask about.
+     */
+    private void requestTaskList(String taskType, boolean isShowDialog, boolean isCancelable, final boolean quiet) {
         String userId = SharedPreferencesUtil.getString(context, "userId", "");
         ServerUtils.getCommonApi().getTaskList(userId,taskType)
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -55,7 +71,7 @@
                         }
                         if (response.getCode() == 200) {
                             getView().getTaskList(response);
-                        }else {
+                        }else if (!quiet) {
                             ToastUtil.showToast(context,response.getMsg());
                         }
                     }
@@ -93,10 +109,12 @@
                         if (response == null) {
                             return;
                         }
-                        // The view's setUserTask receives the whole response only on code 200; any
-                        // other code shows getMsg().
+                        // The view's setUserTask receives the whole response only on code 200, and
+                        // the last loaded task list is then reloaded silently; any other code shows
+                        // getMsg() and leaves the list alone.
                         if (response.getCode() == 200) {
                             getView().setUserTask(response);
+                            refreshTaskList();
                         }else {
                             ToastUtil.showToast(context,response.getMsg());
                         }
@@ -109,4 +127,15 @@
                 });
     }
 
+    /**
+     * Reloads the list last requested through getTaskList, without a dialog, so the view shows the
+     * state after a successful submission. Does nothing if no list has been loaded yet.
+     */
+    private void refreshTaskList() {
+        if (lastTaskType == null) {
+            return;
+        }
+        requestTaskList(lastTaskType, false, false, true);
+    }
+
 }
